When a document is rejected as a satisfaction response, the logged error reads "Returned Document type is: null" even if the document is empty or has no data. It should say which case occurred, and spell expected and returned types alike, so the log can be understood.

The else branch logs one fixed sentence and returns null. It interpolates kusModel?.type, so a missing model and a model whose type is null both read "Returned Document type is: null". Someone reading that line looks for a bad type when there may have been no data at all. The expected type is also typed in by hand as satisfaction_response, while the returned one is whatever KusModelType prints, probably the constant's name. The two halves of the sentence therefore look different in form even before their values are compared.

I want the wording to come from the parsed envelope, because kusObjectBaseModel can tell an empty document from one without data; kusModel is null in both cases. A small private function taking the envelope keeps the three wordings together and leaves the branch as a single call followed by null. Swapping the null for a fixed phrase inside the existing template would be shorter, but it would blur those two cases again. I keep the opening words up to "Expected Document type is: " so that anyone searching logs for them still finds the entry, and I interpolate KusModelType.SATISFACTION_RESPONSE so both types are printed the same way.

Take an envelope without data. Today the text ends in "Returned Document type is: null"; afterwards it ends in "The document has no data part." For a model of type SATISFACTION, today's text pairs satisfaction_response with, probably, SATISFACTION; afterwards it pairs SATISFACTION_RESPONSE with SATISFACTION. A JSON null probably gives a null envelope and then reads "The document is empty."

A model that is present but has a null type still prints null, which is now accurate because that is the only case left that does so. The branch still returns null, and the class still has its no-argument constructor, which both the service locator and the model tests use when they register it with Moshi. A test should pin down the three endings and the null result; I still have to check whether KusLog lets a test capture the message.

@@ -18,6 +18,19 @@
 import com.squareup.moshi.JsonReader
 
 class KusChatSatisfactionJsonAdapter {
+    // Builds the log text for a document that is not a satisfaction response. Both types are
+    // written the way KusModelType prints them, so that they can be compared at a glance.
+    private fun rejectedDocumentMessage(kusObjectBaseModel: KusObjectBaseModel?): String {
+        val kusModel = kusObjectBaseModel?.data
+        val reason = when {
+            kusObjectBaseModel == null -> "The document is empty."
+            kusModel == null -> "The document has no data part."
+            else -> "Returned Document type is: ${kusModel.type}"
+        }
+        return "Error in conversion of Model object. " +
+            "Expected Document type is: ${KusModelType.SATISFACTION_RESPONSE}. $reason"
+    }
+
     @FromJson
     fun fromJson(
         jsonReader: JsonReader,
@@ -59,7 +72,7 @@
             )
         } else {
             KusLog.kusLogError(
-                errorMessage = "Error in conversion of Model object. Expected Document type is: satisfaction_response. Returned Document type is: ${kusModel?.type}"
+                errorMessage = rejectedDocumentMessage(kusObjectBaseModel)
             )
             null
         }
